Plugins can only schedule repeating background tasks. There is no way to ask for a task that runs once after a delay, such as a single retry after a failed refresh or a deferred clean-up. Passing an interval of zero does not help: it requests a repeating alarm with no period and a throttle with no window, so the result is not a single run. Make `schedule` treat an interval of zero or less as a one-shot request. The task should fire once after the first delay, run once, and then stop listening for further alarms.

Right now `schedule` does the same thing for every call. It builds a `PendingIntent` whose action encodes the plugin class and task id. It hands that intent to `AlarmManager.setInexactRepeating` with `SystemClock.elapsedRealtime() + firstDelay` as the first trigger and `interval` as the period. It also subscribes a subscriber to the shared `events` subject. That subscription filters by plugin class and task id, throttles through `ThrottleOperator(interval, TimeUnit.MILLISECONDS)`, reports errors through `doOnError`, resubscribes with `retry()`, and moves the work onto a new thread. Nothing in this path considers whether the caller wants repetition. Every scheduled task repeats, and its subscription lives until someone holding the returned `PluginAlarm` cancels it.

That leaves a real gap. Plugins are handed the `PluginManager` interface, and `schedule` is their only way to get background work that can wake the device. A plugin that wants one deferred run has two options, and neither is good. It can schedule a repeating task and cancel the `PluginAlarm` from inside the task. Or it can call `schedule` with an interval of zero and hope. With interval 0, the current code asks for an inexact repeating alarm with a period of 0 ms, which is not a meaningful request of the platform. It also throttles with a 0 ms window, which drops nothing. Either way the task does not run exactly once.

The signature already carries the information needed, so I do not want a new method. The interval is a `long`, and a non-positive period has no sensible repeating meaning. Treating `interval <= 0` as "run once" keeps the `PluginManager` interface and every existing caller unchanged. Every repeating schedule that works today passes a positive interval and takes the same path as before. Adding a separate `scheduleOnce` to the implementation class would be awkward, because plugins only see the interface. Changing the interface is outside what I want to touch here.

The schedule needs three behaviours in one-shot mode. First, the alarm must be a plain one-shot: `manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)` instead of `setInexactRepeating`. The wake-up flag stays, so the device still wakes and `PluginAlarmReceiver` can still hand the intent to `PluginService` under a wake lock. Second, the subscription should not throttle. There is no interval to throttle by, and I would rather not lean on however `ThrottleOperator` treats a zero or negative window. Third, the subscription must end after the first matching intent. Otherwise a one-shot schedule would leave a subscriber on `events` for the rest of the process.

I considered stopping the subscriber from inside `runTask`, by unsubscribing it after the task runs. That means the anonymous `Action1` would refer to the `Subscriber` it is being passed into, which needs a holder or a field. `take(1)` on the stream says the same thing directly. After the first intent passes the filter, the operator completes and unsubscribes upstream from `events`. The subscriber built with `Subscribers.create` from an `onNext` action ignores completion, so nothing else changes for it.

Where `take(1)` sits matters. I put it after `doOnError(...).retry()`. If the filter throws, for example because an intent carries a `view_type` that `getPlugin` cannot resolve, the error is still reported to `plugin.onTaskError` and the filter is resubscribed. The one-shot task keeps waiting for its real intent instead of dying on a stray one. Once a matching intent gets through, `take(1)` completes the stream, and `retry()` does not resubscribe on completion. With `take(1)` before `retry()` the outcome would be the same, but after it the ordering reads as "filter, survive errors, then stop after one".

To make the operators conditional, the chain has to be split into statements. It becomes an `Observable<Intent>` local that starts from the filter. The throttle is lifted onto it only when the task repeats. Then `doOnError` and `retry()` are applied, then `take(1)` only for one-shot, and finally `observeOn(Schedulers.newThread()).subscribe(subscriber)`. That needs `rx.Observable` imported. `ThrottleOperator` is constructed raw, exactly as today. Assigning the lifted result back to the typed local is at worst an unchecked conversion, and the repeating stream keeps its current operator order.

Two worked examples. First, `firstDelay = 5000` and `interval = 0`. Today that becomes `setInexactRepeating(ELAPSED_REALTIME_WAKEUP, now + 5000, 0, pendingIntent)` plus a 0 ms throttle, and there is no point at which the task stops. With the new lines, `oneShot` is true. The alarm is `set(ELAPSED_REALTIME_WAKEUP, now + 5000, pendingIntent)`. The first matching intent runs `createTask(taskId)` once and releases the wake lock in the `finally`. The subscription then completes. Second, `firstDelay = 60000` and `interval = 3600000`. `oneShot` is false, the throttle is lifted with 3600000 ms, no `take` is applied, and `setInexactRepeating` is called with the same trigger time and period as now. That path behaves exactly as it does today.

Some edge cases. A negative `firstDelay` puts the trigger in the past for both kinds of alarm, and the platform fires it promptly. That is unchanged and I am not adding a guard. Rescheduling the same plugin class and task id reuses the same action, so the `PendingIntent` matches. `FLAG_UPDATE_CURRENT` refreshes the extras, and setting an alarm for a matching `PendingIntent` replaces the earlier alarm. A one-shot schedule therefore replaces a repeating alarm for the same pair, and the reverse is also true. The earlier subscriber on `events` is not touched by this. That is how rescheduling already behaves, and it is a separate concern from one-shot support.

The wake lock needs one look. In one-shot mode the intent that passes `take(1)` reaches `runTask`, whose `finally` calls `PluginAlarmReceiver.completeWakefulIntent(intent)`, so the lock from that firing is released. Once the subscription has completed, a later intent for the same pair is no longer delivered to this subscriber. With `set` there should be no later intent from this alarm. An intent for the pair could only come from some other, newer schedule, which brings its own subscriber.

The `PluginAlarm` returned for a one-shot schedule still wraps the same `PendingIntent` and subscriber. Cancelling it before the alarm fires stops both the alarm and the subscription, as for a repeating task. Cancelling it afterwards probably just cancels an already-fired pending intent and unsubscribes an already-unsubscribed subscriber. Both operations should be harmless, though I still have to check how `PluginAlarm` does its cancelling.

Several comments become wrong and need fixing. The class header says `schedule` "sets a repeating wake-up alarm". The comment on the `retry` step mentions "the same filter and throttle" without qualification. The alarm comment describes only the repeating timing. I am adding a short doc comment to `schedule` that states the interval rule, because callers will notice this change. An interval of zero or less now means a single run, and the doc comment should say so where callers look.

A test should pin down the following. Use a Robolectric setup like the existing tests, which fetch plugins from `PluginManagerImpl.getInstance()` by id. Schedule a plugin task with interval 0 and check that the shadow alarm manager records a non-repeating wake-up alarm at the expected trigger time. Then dispatch two matching intents through `dispatchEvent` and check that `createTask` runs exactly once. A second test should schedule with a positive interval and check that the alarm is still repeating with that period. A third should check that a non-matching intent dispatched before the matching one does not consume the one-shot subscription.

I am leaving the rest of the manager alone. Item handling, adapter binding, `onResume` and plugin registration have nothing to do with how a task is timed. The change stays inside `schedule`, plus the import and the header comment that describes it.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the registered plugins, the sorted item list behind one shared adapter, and
  * background task scheduling. init must run first: it stores the context and gives each plugin
- * class a sequential id. schedule sets a repeating wake-up alarm whose broadcasts reach
- * PluginService, which pushes them into one shared event stream, and each scheduled task filters
- * that stream for its own plugin and task id. List changes are posted to the main thread, so the
+ * class a sequential id. schedule sets a wake-up alarm, repeating or, for an interval of zero or
+ * less, firing once, whose broadcasts reach PluginService, which pushes them into one shared event
+ * stream, and each scheduled task filters that stream for its own plugin and task id. List changes
+ * are posted to the main thread, so the
  * list and adapter notifications change together.
  */
 package mu.lab.now.plugin;
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import mu.lab.log.Logger;
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -100,12 +102,20 @@
         }
     }
 
+    /**
+     * Schedules task taskId of plugin to run about firstDelay ms from now. A positive interval
+     * repeats the task roughly every interval ms. An interval of zero or less schedules a one-shot
+     * task: the alarm fires once, the task runs once, and its subscription to the event stream
+     * then ends.
+     */
     @Override
     public final PluginAlarm schedule(final Plugin plugin,
                                       final int taskId, long firstDelay,
                                       final long interval) {
         final Intent intent = new Intent(context, PluginAlarmReceiver.class);
         final String canonicalName = plugin.getClass().getCanonicalName();
+        // A non-positive interval has no repeating meaning, so it asks for a single run.
+        final boolean oneShot = interval <= 0;
 
         // Runs one task per delivered intent. Errors go to onTaskError, and the finally releases
         // the wake lock even when creating or running the task throws.
@@ -128,7 +138,7 @@
                 }
             }
         });
-        events
+        Observable<Intent> taskEvents = events
                 // Filter by task id
                 .filter(new Func1<Intent, Boolean>() {
                     @Override
@@ -141,10 +151,15 @@
                                 .getClass().getCanonicalName().equals(canonicalName) &&
                                 task == taskId;
                     }
-                })
-                // Runs the task at most once per interval
-                .lift(new ThrottleOperator(interval, TimeUnit.MILLISECONDS))
-                // report the error, then listen again through the same filter and throttle
+                });
+        if (!oneShot) {
+            // Runs the task at most once per interval. A one-shot task has no interval to
+            // throttle by.
+            taskEvents = taskEvents.lift(new ThrottleOperator(interval, TimeUnit.MILLISECONDS));
+        }
+        taskEvents = taskEvents
+                // report the error, then listen again through the same filter (and throttle, when
+                // the task repeats)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -155,7 +170,14 @@
                         plugin.onTaskError(taskId, throwable);
                     }
                 })
-                .retry()
+                .retry();
+        if (oneShot) {
+            // A one-shot task stops after the first intent that passes the filter: the stream
+            // completes and the subscriber leaves the shared stream. Errors before that are still
+            // reported and retried above.
+            taskEvents = taskEvents.take(1);
+        }
+        taskEvents
                 .observeOn(Schedulers.newThread())
                 .subscribe(subscriber);
         int pluginId = idMap.get(canonicalName);
@@ -167,13 +189,20 @@
         intent.putExtra("view_type", pluginId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first fire comes about firstDelay ms from now, then roughly every interval ms,
-        // waking the device. The system may shift timings; the throttle still drops fires that
-        // come closer together than interval.
-        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + firstDelay,
-                interval,
-                pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + firstDelay;
+        if (oneShot) {
+            // Fires once, about firstDelay ms from now, waking the device. Setting an alarm for
+            // the same PendingIntent replaces any earlier alarm for this plugin class and task id.
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // The first fire comes about firstDelay ms from now, then roughly every interval ms,
+            // waking the device. The system may shift timings; the throttle still drops fires
+            // that come closer together than interval.
+            manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt,
+                    interval,
+                    pendingIntent);
+        }
         return new PluginAlarm(context, pendingIntent, subscriber);
     }
 
